The price filter popup works, but its code is awkward to maintain. Each priced band carries a hand-typed number that has to match its row position, and only a comment guards that rule, so adding or reordering a band means renumbering by hand. Showing the popup is one long method that mixes window setup, the close area and list setup, spells out the popup library's full package name repeatedly, and closes the window separately from the existing dismiss call. Please tidy this up. Bands, values, appearance, order of work and everything callers use must stay exactly as they are.

There are two separate awkward spots here, and both come from the same habit of writing everything out by hand. The first is the band list. It adds "全部" with a null value and then five bands with the literals 1 to 5, under a comment saying that for positions 1 to 5 the position equals the value. Nothing enforces that; it holds only because someone typed the numbers in the right order.

The second is showPopup. It configures a window through a builder, shows it, wires the close area, and then sets up the RecyclerView and its adapter, all in one body. The builder line alone spells com.example.zhouwei.library.CustomPopWindow twice, and the same prefix comes back on the create line and on the popupWindow field. The actual sequence of steps is hard to pick out from that. The close listener also calls popupWindow.dissmiss() directly, although dismiss() already does that behind a null check.

For the bands I want the value to follow from the position instead of being typed beside it. I keep the null band as an explicit first add, because it really is the exception, and hold the five remaining labels in an array in display order. Each one is then added with filterList.size() as its value. Arguments are evaluated before add runs, so the size at that moment is exactly the index the new row is about to occupy. The rule in the comment becomes a consequence of the code.

Two examples make this concrete. Today "3元以下" is added with the literal 1; under the new loop the list holds only "全部" at that moment, so size() gives 1. Today "4—5元" is added with 3; under the loop three rows are already present, so it gets 3 and lands at index 3. The last one, "6元以上", gets 5 in both versions. If a band were inserted between two others today, every later literal would need retyping, whereas with the array only the new label goes in. That would still shift the later values, so whoever does it has to check what those values mean to whatever consumes them, but this work adds no band and shifts nothing.

I considered a counting loop with an index, and also folding "全部" into the array with a conditional that picks null for index zero. The index adds a second number to keep in step with the list, which is the thing I am trying to get rid of. The conditional hides the one special row inside an expression that mixes null and int, which invites a second look for unboxing trouble. The constructor's second parameter accepts both null and an int literal today, so it is a reference type, probably Integer, and an int from size() boxes the same way the literals do.

For the window I move the builder configuration into a private method that returns the created CustomPopWindow, and import the class so its short name is enough. MATCH_PARENT, the height of 1000, the focusable, outside-touch and dark-background settings all go over with the same values and in the same order. I leave the builder calls as separate statements. Chaining them would be shorter, but it would lean on return types that the present lines never use, for no real gain.

I deliberately keep the local window variable in showPopup, with popupWindow assigned only after showAsDropDown returns. Assigning the field straight from the new method would be one line less, but if showing ever threw, the field would then point at a window that never appeared instead of keeping its earlier value. That is a small change in behaviour that a tidy-up has no business making. The existing comment about building and showing the popup still describes the lines under it, so it stays.

The list setup becomes a second private method. The order matters: layout manager first, then the fresh adapter is attached, then it receives the data, then selectedPosition. I keep that order and only take the assignment out of the setAdapter argument, because an assignment buried in a call is easy to miss when getAdapter depends on it. The comment about adapters from an earlier show goes with the code it explains. The fragments that use this class call getAdapter right after showPopup, so the adapter must be set before showPopup returns, and it still is, because the method is called synchronously as the final step.

The close listener can simply call dismiss(). By the time it is registered popupWindow has been assigned, so the null check passes and the same dissmiss() call happens on the same field, read at click time as before. OnClickListener has no dismiss method of its own, so the name resolves to the enclosing popup. I keep the anonymous class, since switching to a lambda is a style question unrelated to this.

Nothing public changes: the field types, the method signatures and the constructor are the same, and the new members are private. A test worth having would construct the popup and pin filterList to six rows, with a null value at index 0 and values equal to their index from 1 to 5, along with the labels in order. A second check, on a device or an emulator, would set position 2, show the popup, confirm that "3—4元" is marked, and confirm that tapping the close area dismisses the window.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.example.zhouwei.library.CustomPopWindow;
 import com.fy.fyzf.R;
 import com.fy.fyzf.bean.PriceFilterBean;
 
@@ -23,6 +24,13 @@
 import ui.adapter.PriceFilterAdapter;
 
 public class PriceFilterPopup {
+    /**
+     * Labels of the bands that carry a value, in display order.
+     */
+    private static final String[] PRICED_BAND_LABELS = {
+            "3元以下", "3—4元", "4—5元", "5—6元", "6元以上"
+    };
+
     public Context context;
     public List<PriceFilterBean> filterList;
     /**
@@ -30,7 +38,7 @@
      * showPopup.
      */
     public int selectedPosition = -1;
-    public com.example.zhouwei.library.CustomPopWindow popupWindow;
+    public CustomPopWindow popupWindow;
     public View contentView;
     public PriceFilterAdapter adapter;
 
@@ -41,14 +49,12 @@
 
     public final void initData() {
         filterList = new ArrayList<>();
-        // The first band has a null value and the rest have 1 to 5 in order, so for positions 1 to
-        // 5 a row's position equals its value.
+        // The first band has a null value; every later band takes its own position in the list as
+        // its value.
         filterList.add(new PriceFilterBean("全部", null));
-        filterList.add(new PriceFilterBean("3元以下", 1));
-        filterList.add(new PriceFilterBean("3—4元", 2));
-        filterList.add(new PriceFilterBean("4—5元", 3));
-        filterList.add(new PriceFilterBean("5—6元", 4));
-        filterList.add(new PriceFilterBean("6元以上", 5));
+        for (String label : PRICED_BAND_LABELS) {
+            filterList.add(new PriceFilterBean(label, filterList.size()));
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -58,28 +64,16 @@
     public void showPopup(View view) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_pricew_filter, null, false);
         //构建并显示弹窗
-        com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder builder = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(context);
-        builder.setView(contentView);
-        builder.size(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
-        builder.setFocusable(true);
-        builder.setOutsideTouchable(false);
-        builder.enableBackgroundDark(true);
-        com.example.zhouwei.library.CustomPopWindow window = builder.create();
+        CustomPopWindow window = createWindow();
         window.showAsDropDown(view, 0, -10);
         popupWindow = window;
         contentView.findViewById(R.id.ll_unuseable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dissmiss();
+                dismiss();
             }
         });
-        RecyclerView recycleView = contentView.findViewById(R.id.recycleView);
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh adapter is made on every show, so an adapter taken earlier from getAdapter no
-        // longer drives the visible list; getAdapter returns null before the first show.
-        recycleView.setAdapter(adapter = new PriceFilterAdapter());
-        adapter.setNewData(filterList);
-        adapter.setSelectedPosition(selectedPosition);
+        bindFilterList();
     }
 
     public PriceFilterAdapter getAdapter() {
@@ -94,4 +88,25 @@
             popupWindow.dissmiss();
         }
     }
+
+    private CustomPopWindow createWindow() {
+        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context);
+        builder.setView(contentView);
+        builder.size(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
+        builder.setFocusable(true);
+        builder.setOutsideTouchable(false);
+        builder.enableBackgroundDark(true);
+        return builder.create();
+    }
+
+    private void bindFilterList() {
+        RecyclerView recycleView = contentView.findViewById(R.id.recycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // A fresh adapter is made on every show, so an adapter taken earlier from getAdapter no
+        // longer drives the visible list; getAdapter returns null before the first show.
+        adapter = new PriceFilterAdapter();
+        recycleView.setAdapter(adapter);
+        adapter.setNewData(filterList);
+        adapter.setSelectedPosition(selectedPosition);
+    }
 }
